When the player fails while a box animation is running, MagicBoxNewLayout only logs the error and resets the player, so the playing slot stays taken and later boxes can wait forever. When the player cannot be created, the box is skipped and its outcome never appears. A failed animation should fall back to the bundled level-one animation. If that fails too, the box should still be opened and its result shown before the queue moves on. Downloads and player callbacks that arrive after their animation is over, including after detach, must have no effect.

The layout plays one box at a time, and isPlaying is the slot that enforces this. The header comment says that callNext sets the flag and only resetPage clears it. So every way in which an animation can end has to reach resetPage sooner or later, otherwise the layout goes quiet and the queue only grows.

onFailed does not meet that requirement. It logs errorType and errorMsg, calls mp4View?.reset() and returns, and its own comment admits that it does not call resetAndCallNext. Unless the player also reports completion after a failure, isPlaying stays true. Whether it does so probably depends on the kind of failure, and I do not want the queue to rely on it.

The creation error in playAnim has the opposite weakness. It calls resetAndCallNext, so the queue moves on, but the box is dropped without its outcome ever being requested. A download error is treated better: showMp4View plays magicBox/magic_box_level_1.mp4 instead, and the box goes on towards onVideoComplete. The animation is decoration and the outcome is what the user waits for, so all three failures should end with the outcome.

There is also a problem of late callbacks. The onSuccess lambda in showMp4View calls playAnim with no check that the box is still the current one, and playAnim re-posts itself to the main thread and creates a player regardless. If the layout is detached while a file is downloading, a player is still created and added once the file arrives. Its completion then starts a request for a box that the layout has already let go.

The smallest repair would be to call resetAndCallNext from onFailed. That frees the slot, but it loses the outcome, exactly as the creation error does now. Calling onVideoComplete from onFailed would keep the outcome, but it would give up on the animation even when only the downloaded file is bad and the bundled asset would play. I prefer to try the bundled asset once and then open the box without any animation.

A second player for the same box makes callbacks ambiguous. The first player may still report completion after its failure, or when stopPlay is called on it. If the layout itself stays the listener, that signal looks the same as the bundled player finishing, and the box would be opened while its replacement animation is still running. A check by box would not help, because both players belong to the same box.

So I count attempts rather than boxes. playToken changes when a download starts, when the bundled animation starts, when the box is opened and when the page is reset. Each callback carries the token of its own attempt, and runInAttempt runs it only if that token is still the current one. One integer covers the late download, the second signal from a failed player and the detach, with no separate flag for each.

The token is only reliable if it is read and written on one thread. runInAttempt therefore posts to sHandler, which is bound to the main looper, and compares the token there. Posting also means that a player is not torn down inside its own callback. With the download callbacks arriving on the main thread this way, the isMainThread check in playAnim has no purpose left, and neither does the ToastHelper import.

Posting has one side effect that I need to cover. If the download cache ever answers synchronously, an exception from player creation is thrown inside the call to loadMagicBoxMP4 today, where a caller may catch it. From a posted runnable it would escape. runInAttempt therefore catches exceptions, prints them and calls resetAndCallNext, so a broken attempt still frees the slot.

AttemptListener replaces the layout as the registered listener and forwards completion and failure to the existing overrides, which keep their roles. onVideoDestroy is the exception: the listener clears the fetch resource of its own animView. Forwarding it would reach whatever mp4View holds at that moment, and during a fallback that could be the bundled player, which would lose its avatar and nickname. onAnimViewReady already does the same setup as the onCreated lambda, so playAnim can call it once the token matches.

Take a box whose downloaded file fails to decode. Today onFailed resets the player, and with no completion to follow, isPlaying remains true and no outcome is requested. With the new code, suppose the download starts with playToken at 1. onFailed runs because 1 is still current, releasePlayer removes the broken view, and playBundledAnim moves the token to 2. A late completion carrying 1 is dropped, and the completion carrying 2 opens the box.

Now take a layout that is detached while the download carries token 4. The detach goes through resetPage, which raises playToken to 5. When onSuccess arrives, runInAttempt compares 4 with 5 and does nothing, whereas the present lambda goes straight to playAnim and adds a player. If the layout is attached again and a new box starts, that box gets token 6, so the old file cannot interfere with it either.

If the bundled animation fails as well, isBundledAnim is true and onAttemptFailed goes to openCurrentBox, so there is no loop of retries. The request then goes out earlier than it would after a full animation. onVideoComplete does not wait for any clock time before asking, so I expect the server to accept this, but that should be checked. The binding that holds magicBoxPool and the dispatcher that calls showNotWinDialogFor rely on nothing that changes here.

Tests should pin down the order of events with a fake player and a fake download. A failure of the downloaded animation should start the bundled one and send no request, and a second failure should send exactly one request. Failure followed by completion from the same player should count once. A download that finishes after detach should add no view. A creation error for both files should still lead to one request, and the next queued box should play after the result arrives.

@@ -3,8 +3,9 @@
  * outcome and shows a win or no-win dialog. Broadcast events arrive on a background EventBus
  * thread, are filtered and deduplicated by boxId into the inherited queue, and a runnable posted
  * to the main looper takes one box at a time. The isPlaying flag admits one box at a time:
- * callNext sets it and only resetPage clears it. Player-creation errors, the server result and
- * server errors each pass through resetAndCallNext to free that slot and schedule the next box.
+ * callNext sets it and only resetPage clears it. The server result and server errors pass through
+ * resetAndCallNext to free that slot and schedule the next box. An animation that fails is
+ * replaced by the bundled one; if that fails too, the box is opened without an animation.
  * Detaching disposes the request, stops the player and empties the queue.
  */
 package com.pelbemex.module.group.widget
@@ -19,7 +20,6 @@
 import android.view.WindowManager
 import app.api.GroupApi
 import com.pelbemex.base.exts.LogHelper
-import com.pelbemex.base.exts.ToastHelper
 import com.pelbemex.base.exts.UserUtils
 import com.pelbemex.base.exts.getStringRes
 import com.pelbemex.base.exts.isDebugEnabled
@@ -83,6 +83,16 @@
      */
     private val sHandler = Handler(Looper.getMainLooper())
     private var mp4View: Mp4AnimView? = null
+    /**
+     * Identifies the current animation attempt. It changes whenever an attempt starts or ends, so
+     * a callback that carries an older value is recognised as late. Used on the main thread only.
+     */
+    private var playToken = 0
+    /**
+     * True while the current box plays the bundled animation, after which there is no further
+     * animation to fall back to.
+     */
+    private var isBundledAnim = false
     private val nextRunnable = Runnable {
         callNext()
     }
@@ -174,34 +184,85 @@
     /**
      * 播放动画
      */
-    private fun playAnim(file: File?, dynamicList: MutableList<DynamicItem>?, assetsPath: String? = null) {
-        // Mp4AnimView must be created and added on the main thread, so calls from download
-        // callbacks on other threads re-post themselves.
-        if (!ToastHelper.isMainThread()) {
-            ToastHelper.mainHandler.post { playAnim(file, dynamicList, assetsPath) }
-            return
-        }
-
-        // On a creation error the slot is freed and the next box is scheduled; onCreated attaches
-        // the player and makes this layout its listener, which routes completion back to
-        // onVideoComplete.
+    private fun playAnim(
+        file: File?, dynamicList: MutableList<DynamicItem>?, token: Int, assetsPath: String? = null
+    ) {
+        // Mp4AnimView must be created and added on the main thread; callers get there through
+        // runInAttempt. A creation error counts as a failed attempt, and a player that is created
+        // after its attempt has ended is never added.
         Mp4AnimView.create(context, file, error = { code, msg ->
-            resetAndCallNext()
+            runInAttempt(token) { onAttemptFailed() }
             false
         }, onCreated = { animView ->
-            mp4View = animView
-            animView.bindFetchResource(dynamicList)
-            animView.setAnimListener(this@MagicBoxNewLayout)
-            addView(animView)
+            if (token == playToken) {
+                onAnimViewReady(dynamicList, animView)
+            }
         }, assetsPath = assetsPath)
+    }
+
+    /**
+     * Starts a new attempt for the current box with the bundled level-one animation.
+     */
+    private fun playBundledAnim(dynamicList: MutableList<DynamicItem>?) {
+        isBundledAnim = true
+        playToken++
+        playAnim(null, dynamicList, playToken, "magicBox/magic_box_level_1.mp4")
+    }
+
+    /**
+     * Runs action on the main thread, provided that the attempt identified by token is still the
+     * current one by then. An exception gives up the box, so the slot is never left occupied.
+     */
+    private fun runInAttempt(token: Int, action: () -> Unit) {
+        sHandler.post {
+            if (token == playToken) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    resetAndCallNext()
+                }
+            }
+        }
     }
 
     /** The player view is created: it takes the dynamic items, reports to this layout and is added. */
     fun onAnimViewReady(dynamicList: List<DynamicItem>?, animView: Mp4AnimView) {
         mp4View = animView
         animView.bindFetchResource(dynamicList)
-        animView.setAnimListener(this)
+        animView.setAnimListener(AttemptListener(playToken, animView))
         addView(animView)
+    }
+
+    /**
+     * Listener of a single player. Completion and failure reach the layout only while the player's
+     * own attempt is current, so a replaced or stopped player cannot end a later animation.
+     */
+    private inner class AttemptListener(
+        private val token: Int, private val animView: Mp4AnimView
+    ) : IAnimListener {
+        override fun onVideoStart() {
+        }
+
+        override fun onVideoRender(frame: Int, config: AnimConfig?) {
+        }
+
+        override fun onVideoDestroy() {
+            // Clears this player only; mp4View may already be its replacement.
+            try {
+                animView.setFetchResource(null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onVideoComplete() {
+            runInAttempt(token) { this@MagicBoxNewLayout.onVideoComplete() }
+        }
+
+        override fun onFailed(errorType: Int, errorMsg: String?) {
+            runInAttempt(token) { this@MagicBoxNewLayout.onFailed(errorType, errorMsg) }
+        }
     }
 
     override fun onVideoStart() {
@@ -236,6 +297,16 @@
      * 请求接口
      */
     override fun onVideoComplete() {
+        openCurrentBox()
+    }
+
+    /**
+     * Asks the server for the outcome of the current box, whether its animation has finished or
+     * could not be played at all.
+     */
+    private fun openCurrentBox() {
+        // The attempt is over, so any further signal from its player is ignored.
+        playToken++
         // 执行视频完成的逻辑，在这里进行请求操作
         mp4View?.reset()
         // Disposing first ensures that at most one open request is outstanding.
@@ -358,30 +429,50 @@
     }
 
     /**
-     * isPlaying is cleared at once, while the view teardown goes through
-     * ThreadUtils.runOnUiThread; mp4View is nulled in finally, so a failed stop still forgets the
-     * old player.
+     * isPlaying is cleared and the current attempt ended at once, while the view teardown goes
+     * through ThreadUtils.runOnUiThread.
      */
     private fun resetPage() {
         isPlaying = false
+        playToken++
         ThreadUtils.runOnUiThread {
-            try {
-                mp4View?.stopPlay()
-                mp4View?.removeFromParent()
-            } catch (e: Exception) {
-            } finally {
-                mp4View = null
-            }
-        }
-    }
-
-    /**
-     * Logs the failure and resets the player view; this handler itself does not call
-     * resetAndCallNext.
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Stops and removes the player without freeing the slot; mp4View is nulled in finally, so a
+     * failed stop still forgets the old player.
+     */
+    private fun releasePlayer() {
+        try {
+            mp4View?.stopPlay()
+            mp4View?.removeFromParent()
+        } catch (e: Exception) {
+        } finally {
+            mp4View = null
+        }
+    }
+
+    /**
+     * Logs the failure and lets onAttemptFailed decide how the current box goes on.
      */
     override fun onFailed(errorType: Int, errorMsg: String?) {
         LogHelper.logMessage("MagicBoxNewLayout  onFailed  errorType=$errorType  errorMsg=$errorMsg")
-        mp4View?.reset()
+        onAttemptFailed()
+    }
+
+    /**
+     * A failed download animation is replaced by the bundled one; when that fails as well, the box
+     * is opened without an animation.
+     */
+    private fun onAttemptFailed() {
+        if (isBundledAnim) {
+            openCurrentBox()
+        } else {
+            releasePlayer()
+            playBundledAnim(item)
+        }
     }
 
     /**
@@ -404,12 +495,15 @@
         val svgaResourceCache = SvgaResourceCache.instance
         // On a download error the bundled level-one asset is played instead, so the box still
         // animates and still reaches onVideoComplete.
+        // Both callbacks carry the token, so a download that ends too late starts nothing.
+        isBundledAnim = false
+        val token = ++playToken
         svgaResourceCache.loadMagicBoxMP4(url, id = 102, onError = { code, msg ->
             LogHelper.logMessage("MagicBoxNewLayout  loadFile code=$code msg=$msg  url=$url")
             // 说明下载失败
-            playAnim(null, dynamicList, "magicBox/magic_box_level_1.mp4")
+            runInAttempt(token) { playBundledAnim(dynamicList) }
         }, onSuccess = { _, file ->
-            playAnim(file, dynamicList)
+            runInAttempt(token) { playAnim(file, dynamicList, token) }
         }, loadOption = LoadOptions(7))
     }
 
